The ongoing notification offers only one thing: tapping it goes to the place where Window is turned off. Somebody who sees that Window is active and wants to use it has no way to bring it up from there, although the notification is always at hand. Please add a button to the notification that opens the Window session directly. Tapping the notification body must keep doing what it does today. The button must do nothing while the device is locked, and pressing it when the service is not ready must not crash the app.

When the system reports the service ready, onReady logs the event and calls showForegroundNotification. The notification has a content intent, which wraps the result of createAssistIntent, and no action buttons. Its text is "Tap to turn off Window", so the only thing it offers is the way out. The service itself is a VoiceInteractionService, which means it can call showSession once it is ready, but nothing in the notification leads to that call.

The content intent should stay as it is, because its text promises a way to turn Window off and users may rely on that. A separate action button is therefore the right place for opening the session. I label it "Open Window", which is clearly different from the existing text, and it reuses the ic_notification icon. The builder call stays otherwise the same, so the title, text and tap target do not move.

The button needs to reach the running service instance, since showSession is an instance method of that service. The simplest route is PendingIntent.getService with an explicit Intent for WindowService and its own action string. Android delivers such an intent to the instance that already exists, through onStartCommand. A broadcast receiver would also work, but it would have to be registered and unregistered alongside onReady and onShutdown, and it would add a second component for a single button. An activity would be worse still, because it would appear briefly only to hand the request on.

The new PendingIntent uses request code 0, as the existing one does. They do not collide, because one is created with getActivity and the other with getService, and the platform treats these as different kinds. The new one is also created with FLAG_IMMUTABLE, in line with the existing one, since nothing needs to fill in the intent later.

showSession throws an IllegalStateException if the system has not yet called onReady. That can matter here, because a posted notification can outlive the process that posted it. If the button is pressed then, Android may create a fresh service instance just to deliver the intent, before the system has bound it and reported it ready. I therefore keep a sessionAvailable property that becomes true in onReady and false in onShutdown, and the press is ignored with a warning in the log while it is false. In onShutdown I clear it before cancelAll removes the notification, so a press that arrives late finds the service already marked as unavailable.

An action that starts a service can also be pressed from the lock screen without unlocking, and opening a session there makes little sense. I ask KeyguardManager whether the keyguard is locked and return early if it is. I make this check at the moment of the press, because the lock state changes many times during the life of one notification and any value read while building it would soon be out of date.

Starting a service also leaves it in the started state, which this service has no use for, since the system keeps it alive through its binding. After handling the button I call stopSelf with the startId and return START_NOT_STICKY, so a press does not make Android recreate the service later with a null intent. Stopping does not end a service that is still bound, so the active instance carries on. Any intent with another action, or a null intent, goes to super.onStartCommand, so other starts are treated as they are now.

Take a press with the service ready and the device unlocked. At present no such press is possible, as the notification has no button. With the change, onStartCommand receives ACTION_SHOW_SESSION, sessionAvailable is true, isKeyguardLocked is false, and showSession runs with an empty Bundle and flags 0. Flags 0 asks for neither assist data nor a screenshot, which is the modest choice for a button that only opens the session. Take the same press on an instance that has been created but has not had onReady called: sessionAvailable is still false, so a warning is logged, showSession is not called, and the service stops itself.

The program already has tests that build the service with Robolectric, and one helper calls onReady directly. That still works, and the notification it produces now carries one action. A test should pin down that this action is titled "Open Window" and that the content intent is unchanged. Others should call onStartCommand before onReady and expect no exception and no session, then after onReady and expect one session, and once more with the keyguard locked and expect none.

One thing still has to be checked on a device: whether the notification shade gets out of the way when the session opens, since a service action does not close the shade by itself. The opening comment describes what the service does with its notification, so it has to mention the button as well.

@@ -3,17 +3,22 @@
  * it ready, and clears this app's notifications on shutdown. In onReady it first creates the
  * notification channel on Android 8.0 and later, then builds an ongoing notification. Tapping that
  * notification launches the intent returned by createAssistIntent through an immutable
- * PendingIntent. The channel ID and the notification ID are fixed constants, so each later onReady
- * call replaces the same notification.
+ * PendingIntent. Its action button sends an intent back to this service, which then shows the
+ * voice interaction session if the service is ready and the device is unlocked. The channel ID and
+ * the notification ID are fixed constants, so each later onReady call replaces the same
+ * notification.
  */
 package com.velvenex.w.window
 
+import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.service.voice.VoiceInteractionService
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,9 +27,15 @@
 
 class WindowService : VoiceInteractionService() {
 
+    /**
+     * True from onReady until onShutdown. showSession throws when it is called before onReady.
+     */
+    private var sessionAvailable = false
+
     override fun onShutdown() {
         super.onShutdown()
         Timber.i("onShutdown")
+        sessionAvailable = false
         // cancelAll removes every notification this app has posted, not only the one posted under
         // NOTIFICATION_ID.
         NotificationManagerCompat.from(this).cancelAll()
@@ -33,7 +44,34 @@
     override fun onReady() {
         super.onReady()
         Timber.i("onReady")
+        sessionAvailable = true
         showForegroundNotification()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_SHOW_SESSION) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        showSessionFromNotification()
+        // The system keeps the active service alive by binding to it, so the started state is not
+        // needed once the button press has been handled.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    private fun showSessionFromNotification() {
+        // The notification can outlive the process, in which case a press may create a new
+        // instance that the system has not reported ready yet.
+        if (!sessionAvailable) {
+            Timber.w("Session requested while the service is not ready")
+            return
+        }
+        // The button can also be pressed on the lock screen.
+        if (getSystemService(KeyguardManager::class.java).isKeyguardLocked) {
+            Timber.i("Session requested while the device is locked")
+            return
+        }
+        showSession(Bundle(), 0)
     }
 
     private fun showForegroundNotification() {
@@ -65,6 +103,14 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Delivered to onStartCommand of this service when the action button is pressed.
+        val showSessionIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, WindowService::class.java).setAction(ACTION_SHOW_SESSION),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
         // Because the notification is ongoing and not auto-cancelled, it stays in place after it
         // is tapped. PRIORITY_MAX applies only below Android 8.0, where the channel importance set
         // above does not exist.
@@ -79,6 +125,7 @@
             .setContentTitle("Window activated")
             .setContentText("Tap to turn off Window")
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_notification, "Open Window", showSessionIntent)
             .build()
 
         // Posting again under the same ID updates the existing notification instead of adding a
@@ -93,5 +140,6 @@
          */
         private const val NOTIFICATION_CHANNEL_ID = "Window.Channel.Activated"
         private const val NOTIFICATION_ID = 100001
+        private const val ACTION_SHOW_SESSION = "com.velvenex.w.window.action.SHOW_SESSION"
     }
 }
